The start-chat buttons can only resume a conversation when a proactive or triggered chat is waiting. In every other case a tap passes the fixed "temp_chid", even if the screen knows the visitor already has a conversation in progress, so the visitor is sent to a new chat instead of the one they were having. Let the screen tell a button which ongoing chat to return to, and let it change or clear that choice later. Waiting proactive and triggered chats must still win on the button that looks for them. Buttons that are told nothing must behave as they do today.

The listener's job is to decide which "chid" goes to ChatActivity, and today it decides with no input from the screen beyond a type number. When type 0 finds neither a proactive nor a triggered chat, it writes the literal "temp_chid". It does so in three places: when the status lookup finds no triggered chat, when no trigger chat is reported, and when proactive is disabled. The default branch writes the same literal unconditionally. From the name and the way it is used, that value probably stands for a conversation that does not exist yet.

The gap is that a screen holding the id of a conversation in progress has no means to hand it over. ChatActivity evidently takes real ids as well as placeholders, because the proactive path passes the value saved under "proactive_chid" through the same extra. So I do not need a new extra or a new way to launch; I only need the four fixed values to come from one place that the screen can influence.

I could add another type number, but that serves badly. The types describe how the choice is made, and any number other than 0 already lands in the default branch, so a new one would change the meaning of a value that is accepted now. It would also still need somewhere to carry the id. An extra constructor argument carries the id but freezes it when the button is wired, while the ongoing conversation can change during the life of the screen. A setter, setOngoingChid, fits better: the id can be replaced or cleared, and the existing constructor stays as it is.

The value is resolved in a small private method, getFallbackChid, which returns the ongoing id if there is one and "temp_chid" otherwise. Each click calls it afresh, so a tap uses whatever was set last. That matches the saved proactive id, which is also read during the click. I treat an empty string like null, because a screen may well hold its id as an empty string when nothing is open, and sending an empty "chid" would help nobody.

Precedence matters most in type 0. Suppose the ongoing id is "c42" and proactive is disabled: the present lines can only send "temp_chid", while the new ones send "c42". If instead proactive is enabled but not set, a trigger chat is reported and the lookup finds one, the result is "trigger_temp_chid" both before and after, whatever the ongoing id is. The fallback is consulted only where the literal stands now, so a waiting chat keeps winning.

For the default branch, an ongoing id of "c42" gives "c42", and no id gives "temp_chid" as now. ConversationFragment wires one button with type 0 and another with type 1 through the two-argument constructor. Neither sets an ongoing id, so both keep their present results until the fragment opts in. To do that it has to keep a reference to the listener instead of only passing it to setOnClickListener.

Two things I deliberately leave alone. If proactive is enabled and set but nothing is saved, the extra is still null, since that branch is about the waiting chat and not about the fallback. The listener also does not check that the ongoing chat is still open; the setter's caller knows that and can clear the id. The header comment and the example beside the saved id both state "temp_chid" as a fixed outcome, so they have to be reworded.

A test should fix the extra for both kinds of button with no id, an empty id and a real id, and with the id replaced between two clicks. For type 0 it should also cover each of the three fallback paths, plus a waiting proactive chat and a waiting triggered chat while an ongoing id is set. An offline tap with an id set is worth one case too, as it should still only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatActivity from ConversationFragment with a "chid" extra, or shows a no-internet toast
- * when offline. Type 0 picks the chid from proactive and trigger state; other types always pass
- * "temp_chid".
+ * when offline. Type 0 picks the chid from proactive and trigger state, and uses the fallback when
+ * no such chat is waiting; other types always use the fallback. The fallback is the chid given to
+ * setOngoingChid, or "temp_chid" when none is given.
  */
 package app.chat;
 
@@ -20,10 +21,29 @@
 public final class StartChatClickListener implements View.OnClickListener {
 	public final int type;
 	public final ConversationFragment fragment;
+	// Chat to return to when no proactive or triggered chat is picked; null or empty means none.
+	private String ongoingChid;
 
 	public StartChatClickListener(ConversationFragment fragment, int type) {
 		this.type = type;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the chat to open where this listener would otherwise pass "temp_chid". It can be called
+	 * again whenever the ongoing chat changes; null or an empty string clears it. For type 0, a
+	 * waiting proactive or triggered chat still comes first.
+	 */
+	public void setOngoingChid(String ongoingChid) {
+		this.ongoingChid = ongoingChid;
+	}
+
+	// Called on each click, so the chid set last is the one that counts.
+	private String getFallbackChid() {
+		if (ongoingChid != null && !ongoingChid.isEmpty()) {
+			return ongoingChid;
+		}
+		return "temp_chid";
 	}
 
 	@Override
@@ -36,8 +56,8 @@
 					// passed when proactive is both enabled and set.
 					String chid = CommonUtils.getSessionPrefs().getString("proactive_chid", null);
 					// For example, proactive enabled but not set, a trigger chat reported and one
-					// STATUS 5 row gives "trigger_temp_chid"; proactive disabled gives
-					// "temp_chid".
+					// STATUS 5 row gives "trigger_temp_chid"; proactive disabled gives the
+					// fallback, which is "temp_chid" unless an ongoing chat is set.
 					if (ChatUtils.isProactiveEnabled()) {
 						if (ChatUtils.isProactiveChatSet()) {
 							intent.putExtra("chid", chid);
@@ -63,13 +83,13 @@
 							if(hasTriggeredChat){
 								intent.putExtra("chid", "trigger_temp_chid");
 							}else{
-								intent.putExtra("chid", "temp_chid");
+								intent.putExtra("chid", getFallbackChid());
 							}
 						} else {
-							intent.putExtra("chid", "temp_chid");
+							intent.putExtra("chid", getFallbackChid());
 						}
 					} else {
-						intent.putExtra("chid", "temp_chid");
+						intent.putExtra("chid", getFallbackChid());
 					}
 					fragment.startActivity(intent);
 				} else {
@@ -80,7 +100,7 @@
 			default: {
 				if (CommonUtils.isNetworkConnected()) {
 					Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
-					intent.putExtra("chid", "temp_chid");
+					intent.putExtra("chid", getFallbackChid());
 					fragment.startActivity(intent);
 				} else {
 					Toast.makeText(fragment.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
